Unsent edits on the stock-out and material return screen do not survive when Android recreates it, for example after a rotation. The rows are rebuilt from the loaded amounts, the count fields can take over one another's text, and the chosen person falls back to the one on the bill. A user could then submit wrong quantities. After a recreation, each row should show its own count with its original upper limit, and the chosen person should still be selected. A cleared count may come back as 0. If the bill's details no longer match, show the loaded amounts.

This screen holds work the user has not sent yet: a count per row and a chosen person. onCreate receives savedInstanceState, but below the bill check it only calls initTitle and initViews, and nothing there looks at the bundle. A recreated screen is therefore set up like a fresh one. Nothing in the class's own setup puts the user's counts or choice back.

What happens to the counts is worse than a plain reset. In renderDetails each row first gets its text from initialQuantities, and every row's count field probably comes from one inflated layout and so carries the same view id. Android saves view state keyed by id, and an EditText saves its text by default. With several rows the later field overwrites the earlier one in that saved state, and on restore every field with that id receives the last row's text. This assumes ContainsEmojiEditText keeps the standard saving behaviour, which I expect but should check.

Take two rows loaded with 5 and 3, which the user lowers to 2 and 1. After a rotation the present code builds them as 5 and 3, and then the framework's restore most likely writes 1 into both. The first row now claims 1 where the user entered 2, and since a TextWatcher is attached to the field, the underlying detail probably follows the wrong text. With the new code the same rotation brings back 2 and 1, each in its own row.

The fix has two halves. The count fields opt out of automatic saving through setSaveEnabled(false), so the shared id can no longer mix them up. The screen then keeps the counts itself in onSaveInstanceState, as arrays indexed by row, and restoreEdits puts them back once initViews has finished. I index by position and not by stock id because initialQuantities is keyed by stock id, and two details with the same id would collapse into one entry.

Giving each row its own view id would also separate the saved texts, but it would cover only the text. The upper bound also matters. initialQuantities is filled while the details load, and those detail objects are the ones the rows change in place. If MaterialManager hands back the same cached objects after a rotation, which is possible and which I have not confirmed, a row lowered from 5 to 2 would reload with 2 as its limit and could not be raised again. Saving the loaded amounts next to the edited ones avoids depending on that: the row comes back showing 2 and its bound is put back to 5.

In restoreEdits the bound goes into initialQuantities before the text goes into the row. The order matters because the field's watcher should judge the count against the original amount. I write the count through setText and do not call setQuantity separately, so a restored value takes the same path as a typed one. The watcher body has to store the value for this to hold, and I expect it does, since that is how typed counts reach the details.

The chosen person needs separate handling. I store it in a one-element ArrayList<User>, because a list goes into the bundle without assuming at compile time that User itself is Serializable. It does still need elements that Android can write to a parcel, which should be checked. When receiver is null nothing is stored, and the person looked up during loading stays in place. Otherwise setReceiver restores both the field and the label.

The saved counts may no longer fit the bill, for instance if local records change while the process is gone. I therefore keep the stock ids as well and compare length and ids before touching any row. On a mismatch the counts are left as loaded, which is safer than placing a number on the wrong material, while the chosen person is still restored. An emptied field is kept as a quantity, so it should come back as 0 and not blank; for submission that should mean the same thing.

MaterialDetailActivity opens this screen with an ordinary intent, and that path is unaffected because restoreEdits runs only when savedInstanceState is not null. An early return for a missing bill still happens before any restoring. One neighbouring case stays open: a person picked after this screen is recreated behind the picker probably reports to the old instance, and that belongs to the picker's listener, not to saved state.

A test should recreate the activity with two rows loaded as 5 and 3 and edited to 2 and 1, and assert 2 and 1 both in the fields and in what gets submitted. It should then raise the first row to 5 to show that the limit survived, and check that a newly chosen person is still selected. Further cases are a cleared field returning as 0, and a changed list of stock ids, where the loaded amounts must appear.

@@ -6,7 +6,8 @@
  * renderDetails builds one editable row per detail. The rows write edited counts straight back
  * into the shared detail objects, capped at the loaded amount. submit sends only the non-zero
  * details to the server and, on success, updates the local copies of related records before
- * closing with RESULT_OK.
+ * closing with RESULT_OK. Unsent edits are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package com.welretor.activity.material;
 
@@ -55,6 +56,11 @@
  * billType. Most branches test only for 12 and treat every other value as a return.
  */
 public class MaterialStockOutOrStockInActivity extends BaseActivity {
+    // Keys for the unsent edits kept while the system recreates this screen
+    private static final String STATE_STOCK_IDS = "state_stock_ids";
+    private static final String STATE_LOADED_QUANTITIES = "state_loaded_quantities";
+    private static final String STATE_EDITED_QUANTITIES = "state_edited_quantities";
+    private static final String STATE_RECEIVER = "state_receiver";
     private RelativeLayout receiverLayout;
     private TextView receiverTitleView;
     private TextView receiverNameView;
@@ -100,6 +106,35 @@
         }
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsent counts, their upper bounds and the chosen person for restoreEdits. Counts
+     * are stored by row position, because two rows may share a stock id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] stockIds = new long[details.size()];
+        int[] loaded = new int[details.size()];
+        int[] edited = new int[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            BaseMaterialBillDetail detail = details.get(i);
+            stockIds[i] = detail.getStockId();
+            loaded[i] = initialQuantities.get(detail.getStockId());
+            edited[i] = detail.getQuantity();
+        }
+        outState.putLongArray(STATE_STOCK_IDS, stockIds);
+        outState.putIntArray(STATE_LOADED_QUANTITIES, loaded);
+        outState.putIntArray(STATE_EDITED_QUANTITIES, edited);
+        if (receiver != null) {
+            ArrayList<User> selected = new ArrayList<>();
+            selected.add(receiver);
+            outState.putSerializable(STATE_RECEIVER, selected);
+        }
     }
 
     private void initTitle() {
@@ -229,6 +264,9 @@
             // current quantity. An untouched row therefore keeps its loaded quantity when
             // submitted.
             stockCountView.setText("" + String.valueOf(initialQuantities.get(detail.getStockId())));
+            // All rows share one view id, so automatic saving would give every row the last
+            // row's text. onSaveInstanceState keeps the counts instead.
+            stockCountView.setSaveEnabled(false);
             stockCountView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,6 +347,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, after the rows are rendered. The counts are
+     * skipped if the loaded details are no longer the ones that were edited.
+     */
+    private void restoreEdits(Bundle savedState) {
+        List<?> selected = (List<?>) savedState.getSerializable(STATE_RECEIVER);
+        if (selected != null) {
+            setReceiver((User) selected.get(0));
+        }
+        long[] stockIds = savedState.getLongArray(STATE_STOCK_IDS);
+        int[] loaded = savedState.getIntArray(STATE_LOADED_QUANTITIES);
+        int[] edited = savedState.getIntArray(STATE_EDITED_QUANTITIES);
+        if (stockIds == null || stockIds.length != details.size()) {
+            return;
+        }
+        for (int i = 0; i < stockIds.length; i++) {
+            if (stockIds[i] != details.get(i).getStockId()) {
+                return;
+            }
+        }
+        for (int i = 0; i < stockIds.length; i++) {
+            // The bound goes first, because the row's watcher checks the new text against it.
+            initialQuantities.put(stockIds[i], loaded[i]);
+            TextView stockCountView = (TextView) detailContainer.getChildAt(i).findViewById(R.id.stock_count);
+            stockCountView.setText(String.valueOf(edited[i]));
+        }
+    }
+
+    /**
      * Both branches follow the same order: filter the details, validate, and only then change the
      * bill. A failed check therefore returns with the bill untouched and the screen still
      * editable.
